When several DITA files change together, such as a bulk save or an import, each file has to be pushed through setMapsUpdated separately. Every call walks the in-reference graph from scratch, so referrers shared by the changed files are looked up again and again. A map that depends on several of them gets its contentLastModified written once per file. Callers should be able to hand over all changed paths at once, have them walked in a single pass, and have each affected map stamped once. The existing single-path call must keep working exactly as it does.

Today setMapsUpdated takes one path. It seeds a queue with that path and walks in-references breadth-first. A seenPaths set stops cycles and repeated lookups within that one walk, and every referrer with a ditamap or bookmap extension goes into mapList. Once the walk is done, each collected map that exists gets its jcr:content contentLastModified set from lastModified. The seen set and the map set live only as long as one call, so nothing is shared between calls.

That becomes a cost as soon as a change touches more than one file. The caller I know of, in the save path, calls setMapsUpdated once per saved path with ZonedDateTime.now(). Suppose /c/a.dita and /c/b.dita both change and both are referenced by /m/guide.ditamap. With two calls, getInrefs runs on /m/guide.ditamap twice, and so does everything that refers to it, including any parent maps. The map gets its property written twice, and because each call takes its own now(), the two writes carry different timestamps. The walk is already a multi-source breadth-first search in all but name. The queue and the seen set would take several seeds without any change to the loop, but the method only ever offers one.

So I want a batch form. It takes a Collection of paths, seeds the queue with all of them, shares one seenPaths and one mapList across the whole walk, and stamps each collected map once with the single lastModified it was given. For the example above, a call with [/c/a.dita, /c/b.dita] looks up /m/guide.ditamap once. It lands in mapList once and gets one write.

The old single-path signature has to stay, because the save path calls it with a String and expects nothing back. I turn it into a thin delegate that passes Collections.singletonList(path) to the batch form. Then there is exactly one walk implementation, and a batch of one behaves like the single call used to. I considered the reverse, where the batch form loops over paths and calls the single-path method. That is the simplest way to add the overload, but it keeps the separate seen sets and the repeated writes, which are the whole problem. The walk has to be shared, not merely repeated.

A nice property of this approach is where the walk body ends up. If the existing method's signature becomes the Collection overload and the String overload is placed above it as a delegate, the body of the walk stays where it is, at its current indentation inside the same try. Only the seeding needs to change. The loops over hrefValues and conrefValues, the extension filtering against XmlGlobals.DITA_FILE_EXTENSIONS, the conref fragment stripping through processConref, and the forEach that writes the property all stay untouched.

The seeding is the one part that has to be rewritten. The start path is currently offered to the queue, and its lowercased extension decides whether the start file itself counts as a map. That becomes a loop over paths doing the same two things for each seed. One detail matters here. The variable extension is currently declared and initialised in the seeding step and then reassigned inside both referrer loops. With the seeding in a for loop, the declaration has to move above the loop. Otherwise the later assignments in the while loop would refer to a variable that is out of scope. Every read of extension still follows an assignment in the same iteration, so definite assignment is satisfied.

Duplicate seeds need no special handling. If the collection holds the same path twice, it is queued twice, the seen check skips the second entry, and mapList is a set. The same goes for a seed that is also a referrer of another seed. The first time it is polled it is processed, and later entries are skipped. An empty collection puts nothing in the queue, so the while loop never runs, mapList stays empty and nothing is written. Null handling also stays as it is. With the switch off, the early return happens before any path is touched. With it on, a null path still fails at queue.offer, now in the seeding loop.

The log message in the outer catch uses path, which no longer exists in the batch overload. I format the paths with String.join(", ", paths). For a batch of one that gives exactly the bare path string, so the warning text for the existing single-path caller does not change. Logging the collection itself would print a bracketed list and quietly change that text.

One behaviour has to be stated plainly. The walk and the stamping sit inside a single try, so a RepositoryException thrown during the walk skips all stamping. That happens, for example, when value.getString() fails. For one path that is already all-or-nothing. For a batch it means one bad referrer drops the stamping for every seed in that batch. I could wrap each seed in its own try, but then the seeds would no longer share one walk, which is the point of the change. I keep the all-or-nothing semantics and say so in the Javadoc, so that callers who want isolation can still call per path. Per-map write failures are already caught inside the forEach and logged individually, and that stays the same.

A second example, mixing a map and a topic: a batch of [/m/top.DITAMAP, /c/a.dita]. Under the current code the caller needs two calls. The first adds /m/top.DITAMAP to its own mapList because the lowercased extension is ditamap, and the second walks from /c/a.dita. Under the new code, one call adds /m/top.DITAMAP during seeding and walks both. If /m/top.DITAMAP also refers to a map that /c/a.dita reaches, that map is written once rather than twice.

Several comments need mending. The file header describes a walk "starting at the given path", which is no longer the whole story. The comment on the seeding says "The starting file counts as a map too", which becomes "each starting file". The comment above the forEach should say that each collected map is written once per call however many changed files lead to it. That is the guarantee this change adds. The Javadoc on shouldUpdateMaps says setMapsUpdated returns without touching anything while it is false. That stays true for both overloads, and I say so explicitly so nobody assumes the batch form bypasses the switch. The setShouldUpdateMaps Javadoc is still accurate as written.

Overload resolution is safe for the caller I know of. It passes pojo.path, a String, so it binds to the String overload. Inside that overload, Collections.singletonList returns a List<String>, which binds to the Collection overload, so the delegation cannot recurse. Only a literal null argument would be ambiguous, and nothing passes one. The return type stays void, so the call statement in the save path compiles and behaves as before. The session is still left unsaved for the caller to save.

Tests should pin down a few things. Two seeds that share a referring map produce one getInrefs lookup of that map and one setProperty on its jcr:content. A batch of one produces exactly the writes and the warning text of the single-path call. A seed with an uppercase DITAMAP extension is stamped itself. An empty collection writes nothing. With the switch off, a non-empty batch writes nothing. Finally, a RepositoryException thrown while walking one seed leaves every map in the batch unstamped and logs the joined paths.

@@ -1,9 +1,10 @@
 /*
- * Marks the maps that depend on a changed DITA file as modified by setting a timestamp on them,
- * and does so only when a shared static switch is on. setMapsUpdated does a breadth-first walk
- * over in-references, starting at the given path and following both href and conref referrers. It
- * collects every path whose extension is ditamap or bookmap, then writes contentLastModified on
- * the jcr:content of each collected map that exists.
+ * Marks the maps that depend on one or more changed DITA files as modified by setting a timestamp
+ * on them, and does so only when a shared static switch is on. setMapsUpdated does a single
+ * breadth-first walk over in-references, starting at every given path and following both href and
+ * conref referrers. It collects every path whose extension is ditamap or bookmap, then writes
+ * contentLastModified once on the jcr:content of each collected map that exists. The single-path
+ * form is a batch of one.
  */
 package com.adobe.fmdita.postprocess;
 
@@ -14,6 +15,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -31,14 +34,28 @@
 
 public class PostProcessTasks {
 	/**
-	 * Static, so one setting governs every instance. While it is false, setMapsUpdated returns
-	 * without touching anything.
+	 * Static, so one setting governs every instance. While it is false, both forms of
+	 * setMapsUpdated return without touching anything, whatever the batch holds.
 	 */
 	private static boolean shouldUpdateMaps = false;
     protected static final Logger log = LoggerFactory.getLogger(PostProcessTasks.class);
 
 
+    /**
+     * Marks the maps that depend on a single changed file. Same as passing a one-element batch.
+     */
     public void setMapsUpdated(final String path, final Session session, final ZonedDateTime lastModified) {
+        setMapsUpdated(Collections.singletonList(path), session, lastModified);
+    }
+
+    /**
+     * Marks the maps that depend on any of the changed files in paths. All paths are walked in one
+     * pass that shares its visited set, so a referrer reached from several changed files is looked
+     * up once, and each affected map is written once with lastModified. An empty collection
+     * touches nothing. A lookup failure during the walk is logged and stops the stamping for the
+     * whole batch, just as it does for a single path.
+     */
+    public void setMapsUpdated(final Collection<String> paths, final Session session, final ZonedDateTime lastModified) {
     	
     	if (!shouldUpdateMaps) {
     		return;
@@ -48,11 +65,15 @@
             Set<String> mapList = new HashSet<String>();
             Set<String> seenPaths = new HashSet<String>();
             Queue<String> queue = new ArrayDeque<String>();
-            queue.offer(path);
-            String extension = FilenameUtils.getExtension(path.toLowerCase());
-            // The starting file counts as a map too. The extension is lowercased first, so a name
-            // ending in ".DITAMAP" also matches.
-            if ("ditamap".equals(extension) || "bookmap".equals(extension)) mapList.add(path);
+            String extension;
+            for (String path : paths) {
+                queue.offer(path);
+                extension = FilenameUtils.getExtension(path.toLowerCase());
+                // Each starting file counts as a map too. The extension is lowercased first, so a
+                // name ending in ".DITAMAP" also matches. Repeated paths are harmless: mapList is a
+                // set, and the seen check below skips the extra queue entries.
+                if ("ditamap".equals(extension) || "bookmap".equals(extension)) mapList.add(path);
+            }
             while (queue.peek() != null) {
                 String curPath = queue.poll();
                 // A path can be queued more than once before it is processed, so this check is
@@ -102,7 +123,8 @@
 
         	// Each map's timestamp comes from lastModified through GregorianCalendar.from. A
         	// failure on one map is logged and the remaining maps are still updated. The session
-        	// is not saved here, so the caller has to save it for the changes to persist.
+        	// is not saved here, so the caller has to save it for the changes to persist. Each
+        	// collected map is written once per call, however many of the changed files lead to it.
         	mapList.forEach(t -> {
                 try {
                     if (session.nodeExists(t))
@@ -113,7 +135,8 @@
             });
 
         } catch (RepositoryException ex) {
-            log.warn("Error: Could not set update resources referencing {}", path, ex);
+            // Joining the paths means a batch of one logs just that path.
+            log.warn("Error: Could not set update resources referencing {}", String.join(", ", paths), ex);
         }
     }
 
